The tab grid always uses two columns, so in landscape the thumbnails stretch across a wide screen, leaving few rows and large tiles. The grid should show more columns in landscape and go back to two in portrait, including when the device rotates while the page is open.

Right now bindViews gives the recycler a GridLayoutManager with a fixed span count of 2, whatever the screen shape. In portrait that suits the tab thumbnails. In landscape the same two columns share almost twice the width, so each tile becomes very wide and fewer tabs fit on screen. The column count never looks at the configuration, which is why the layout does not adapt.

I want the span count to come from the current orientation: 2 in portrait, 3 in landscape. A small helper takes a Configuration and returns the count, so bindViews and the rotation path use the same rule. I prefer that to separate layout resources or a column count in dimens: the only thing that changes is one integer on the layout manager, and it stays next to the code that creates the grid. The two counts become named constants, so nobody has to search for a bare 2 or 3.

Rotation needs its own path. If the host activity is recreated, onCreateView runs again and bindViews picks up the new orientation on its own. If the activity handles configuration changes itself, the view survives, so I also override onConfigurationChanged and call setSpanCount on the existing GridLayoutManager. That method can run when the fragment has no view, so it checks that recyclerView is set and that its layout manager really is a GridLayoutManager before casting. The adapter, the tab list and the loading logic stay the same. Only the arrangement of the same items changes, so no reload is needed. The change needs an import for android.content.res.Configuration.

As an example, the page opened in portrait gets a span count of 2, exactly as it does now. Opened in landscape it gets 3 instead of 2, so six tabs fill two rows instead of three. Rotating from landscape back to portrait without recreating the activity sets the span back to 2. A test should check both orientations at creation time and check that a configuration change updates the span count of the existing layout manager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,11 +83,28 @@
         ContextCompat.registerReceiver(getActivity(), receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration())));
 
         incognitoLayout = view.findViewById(R.id.rl_incognito);
+    }
+
+    private int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the grid in step with the orientation when the view survives a rotation.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     public static TabManagerFragment newInstance(int type) {
